The fake HTTPS server in the leaderboard reset test always serves the same two leaderboard pages: a and b with a next-page token, then c. Its setup is written inline inside that one test. So no other test can use it, and we only ever check the two-page case. We never pin down that a reset stops after a last page with no next-page token, or what happens when the service lists no leaderboards at all. Each test should be able to choose the leaderboard pages it is served, and both of those cases need their own tests.

Today resetsPageThroughLeaderboards does three jobs at once. It installs a URLStreamHandlerFactory the first time it runs, guarded by s_Serving because the factory can be set only once per JVM. It clears s_Requests and makes AsyncTask work run inline. Then it drives resetAchievements. The page content is fixed inside getInputStream. For the leaderboards path, a query ending in "pageToken=2" gets a page listing c, and anything else gets a page listing a and b with nextPageToken "2". Every other path gets "{}".

That hard-coding is the gap. Only one paging shape can ever be served. The paging loop in the helper is only exercised on a single two-page shape, where the first page carries a token and the second does not. Nothing checks that the loop ends when a page carries no nextPageToken, because the only page without a token is the second one, and its end is folded into the single long expected list. Nothing checks that an empty item list leads to no reset calls.

I want the pages to come from the test. I'll keep a static map, s_Pages, from the pageToken asked for to the JSON body of that page. It has to be static for the same reason s_Requests is: the handler is installed once and outlives each test instance. The handler reads the query. If it contains "pageToken=", the key is whatever follows. Otherwise the key is "first". A page not in the map, and every path other than /games/v1/leaderboards, still gets "{}". So the reset endpoints keep getting the same empty object they get today.

For a request like "GET /games/v1/leaderboards?access_token=token-ann&pageToken=2", the current lines answer with the page listing c because the query ends in "pageToken=2". Under the new lines, indexOf finds "pageToken=" and the substring after it is "2". If the test put "2" into s_Pages, the same c page comes back. For the first request, "?access_token=token-ann" with no token, the current lines give the a/b page. The new lines look up "first" and give whatever the test stored there. The existing test stores exactly the old a/b page, so its expected request list stays word for word.

The installation and per-test reset move into a private serve() method. Rather than moving the whole anonymous factory, I turn the header of the existing test method into the header of serve(). I then close serve() after the factory block, where it clears s_Requests, clears s_Pages and overrides the AsyncTask executor with Runnable::run. The test method is then declared anew right after. The factory body keeps its indentation, since it sat two tabs deep in the test and sits two tabs deep in the helper. The old comment about AsyncTask work running inline moves into serve()'s doc comment, because the override now lives there.

Clearing s_Pages in serve() matters. Without it, a page stored by one test would leak into the next, because JUnit does not promise test order and the map is static. Each test calls serve() first and then puts only the pages it wants.

Another way would be a constructor-like setup in @Before that always installs the handler. That would set the factory for every test, including ones that never touch HTTPS. An explicit serve() call keeps the install where it is needed and reads naturally at the top of a test. A further option is a single mutable string for the first page only. That could not express the two-page case, so the map keyed by token is the smallest shape that covers both old and new cases.

The existing test keeps every assert. It still checks that a signed-out reset sends nothing, right after serve() and the page setup. It still expects the same six requests in the same order. The only difference is that the two pages are now put into s_Pages at the start of the test instead of living in the handler.

Two new cases go in. The first serves a single page listing only a, with no nextPageToken. After signIn and resetAchievements, it expects exactly three requests: the achievements reset, one list request, and one score reset for a. That shows the loop stops at a page without a token. The second serves a first page whose items array is empty. It expects only the achievements reset and the single list request. I use an empty array rather than "{}" so the test does not depend on how the helper treats a missing items field.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing outside the test class refers to these members, and the static fields stay private. The handler's comment is rewritten, since its old wording about a and b being served would become false.

@@ -36,7 +36,9 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +64,11 @@
 	 * from installing it again.
 	 */
 	static private boolean s_Serving = false;
+	/**
+	 * Leaderboard list pages served by the HTTPS handler, keyed by the pageToken asked for; the
+	 * first page, asked for without a token, is kept under "first".
+	 */
+	static private final Map<String, String> s_Pages = new HashMap<String, String>();
 	private ActivityController<SparkActivity> m_Controller;
 	private SparkActivity m_Activity;
 	private GooglePlay m_GooglePlay;
@@ -259,8 +266,11 @@
 		assertEquals(2, started().requestCode);
 	}
 
-	@Test
-	public void resetsPageThroughLeaderboards() {
+	/**
+	 * Installs the HTTPS handler on first use, forgets earlier requests and pages, and runs
+	 * AsyncTask work inline, so every request is recorded by the time a call returns.
+	 */
+	private void serve() {
 		if (!s_Serving) {
 			s_Serving = true;
 			URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
@@ -293,11 +303,16 @@
 								@Override
 								public InputStream getInputStream() {
 									s_Requests.add(method + " " + url.getFile());
-									// The first leaderboard page lists a and b with nextPageToken
-									// 2, the page asked for with pageToken=2 lists c, and every
-									// other path gets an empty object.
-									String page = !url.getPath().equals("/games/v1/leaderboards") ? "{}" : url.getQuery().endsWith("pageToken=2") ?
-										"{\"items\":[{\"id\":\"c\"}]}" : "{\"items\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"nextPageToken\":\"2\"}";
+									// A leaderboard page comes from s_Pages under its pageToken,
+									// or under "first" when none is asked for; a page not put
+									// there and every other path get an empty object.
+									String page = "{}";
+									if (url.getPath().equals("/games/v1/leaderboards")) {
+										int at = url.getQuery().indexOf("pageToken=");
+										String key = at < 0 ? "first" : url.getQuery().substring(at + "pageToken=".length());
+										if (s_Pages.containsKey(key))
+											page = s_Pages.get(key);
+									}
 									return new ByteArrayInputStream(page.getBytes());
 								}
 							};
@@ -307,9 +322,17 @@
 			});
 		}
 		s_Requests.clear();
-		// AsyncTask work runs inline, so every request is recorded by the time resetAchievements
-		// returns.
+		s_Pages.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Test
+	public void resetsPageThroughLeaderboards() {
+		serve();
+		// The first leaderboard page lists a and b with nextPageToken 2, and the page asked for
+		// with pageToken=2 lists c.
+		s_Pages.put("first", "{\"items\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"nextPageToken\":\"2\"}");
+		s_Pages.put("2", "{\"items\":[{\"id\":\"c\"}]}");
 		m_GooglePlay.resetAchievements();
 		// Signed out, a reset sends nothing.
 		assertTrue(s_Requests.isEmpty());
@@ -322,6 +345,29 @@
 		assertEquals(asList("POST /games/v1management/achievements/reset" + token, "GET /games/v1/leaderboards" + token,
 			reset + "a/scores/reset" + token, reset + "b/scores/reset" + token, "GET /games/v1/leaderboards" + token + "&pageToken=2",
 			reset + "c/scores/reset" + token), s_Requests);
+	}
+
+	@Test
+	public void resetsStopAtTheLastPage() {
+		serve();
+		// A single page without nextPageToken: one list request and one reset for its leaderboard.
+		s_Pages.put("first", "{\"items\":[{\"id\":\"a\"}]}");
+		signIn();
+		m_GooglePlay.resetAchievements();
+		String token = "?access_token=token-ann";
+		assertEquals(asList("POST /games/v1management/achievements/reset" + token, "GET /games/v1/leaderboards" + token,
+			"POST /games/v1management/leaderboards/a/scores/reset" + token), s_Requests);
+	}
+
+	@Test
+	public void resetsWithoutLeaderboards() {
+		serve();
+		// An empty list of leaderboards leads to no score reset at all.
+		s_Pages.put("first", "{\"items\":[]}");
+		signIn();
+		m_GooglePlay.resetAchievements();
+		String token = "?access_token=token-ann";
+		assertEquals(asList("POST /games/v1management/achievements/reset" + token, "GET /games/v1/leaderboards" + token), s_Requests);
 	}
 
 	@Test
